The board tests check the cursor-to-slot mapping only at two diagonal corners: top left must give slot 0 and bottom right slot 3. A board that numbered its slots column by column, or that swapped top right with bottom left, would still pass. The off-diagonal corners are exactly where such mistakes show. The tests should hold the whole grid to left-to-right, top-to-bottom reading order. They should also confirm that pointing at a slot finds the item pinned there, so pinning and cursor lookup cannot drift apart unnoticed.

The only test today, pinUnpinAndString, ends with two slotAt assertions on a north-facing board. It uses hits at z 0.94 from the block's lower corner. A hit at x 0.80, y 0.8 must read as slot 0 ("top left") and a hit at x 0.20, y 0.2 as slot 3 ("bottom right"). The comment explains that higher x is left and higher y is top when the board faces north. Those two points fix the diagonal and nothing else.

Take a slotAt that numbers columns first: 0 top left, 1 bottom left, 2 top right, 3 bottom right. Under the present lines, (0.80, 0.8) still gives 0 and (0.20, 0.2) still gives 3, so both assertions hold. Under the new lines, the hit at (0.20, 0.8) must give 1, but that layout returns 2, and the test fails with "top right". The same happens if only the two off-diagonal slots are swapped. This is the ordering I want to pin down: 0 top left, 1 top right, 2 bottom left, 3 bottom right, the order a reader scans a board.

In the existing test I add the two missing corners, top right at (0.20, 0.8) and bottom left at (0.80, 0.2). I reword the corner comment so it states the reading order rather than only the axis directions. These two lines are the smallest change that closes the gap.

Reading order alone does not show that the slot the cursor lands on is the slot pin writes to. A board could map the face correctly while pinned and pin index storage differently. I therefore add a second game test on its own board. It keeps the setup style of the first: stone at relative (1,1,2) behind a north-facing board at (1,1,1). It pins a different item into each of slots 0 to 3: map, paper, compass, book. It then aims the cursor at the matching corner of each slot and checks two things. The returned index must equal the slot, and pinned at that index must hold the item pinned there. A separate test is better than putting more on the first board. The first board's calls already depend on their order: a link needs a pinned source slot, and unpin is expected to cut its links. Filling slots 1 to 3 there would change what the "no string from an empty slot" check is testing.

The corner hits and items sit in two parallel arrays indexed by slot, and the loops run to hits.length. Each stack is copied before pinning so the array entry stays untouched. The failure message includes the index slotAt actually returned, so a wrong layout names the slot it landed on. Pinning uses one-item stacks, so the "pins exactly one" rule from the first test plays no part here. The first loop asserts each pin succeeds, so an unexpectedly occupied slot shows up as a pin failure and not as a cursor failure. The hit points are the same 0.20 and 0.80 fractions the existing test uses, well inside each quadrant, so the test says nothing about where quadrant borders fall. I leave border behaviour alone on purpose; the code here does not show it.

Apart from the pieces below, the new test calls only what the file already uses: pin, pinned, slotAt, is and the helper methods. The extra pieces are ItemStack.copy, getItem and Items.BOOK from the same game library. No new imports are needed. The first test's setup and its earlier assertions stay as they are, and nothing is loosened.

The file header currently describes what the tests exercise, the two side-by-side boards and the order of calls on the first board. I extend it to say that the grid is read left to right, then top to bottom, and that a second test pins all four slots of a single board and finds each one with the cursor. The short class comment gains "in reading order" so the one-line summary matches what the tests now hold the board to.

@@ -3,7 +3,8 @@
  * between boards, and mapping a cursor position on the face to a slot. Two north-facing boards
  * stand side by side at relative (1,1,1) and (0,1,1), with stone behind each. The calls on the
  * first board depend on their order: a link needs a pinned source slot, and unpin is expected to
- * cut the links it had.
+ * cut the links it had. The grid under the cursor is read left to right, then top to bottom; a
+ * second test pins all four slots of a single board and finds each one with the cursor.
  */
 package de.pelderix.tinfoil.gametest;
 
@@ -23,7 +24,7 @@
 import net.neoforged.neoforge.gametest.GameTestHolder;
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
 
-/** Pinning, cutting strings, and the grid under the cursor. */
+/** Pinning, cutting strings, and the grid under the cursor in reading order. */
 @GameTestHolder("tinfoil")
 @PrefixGameTestTemplate(false)
 public final class BoardGameTests {
@@ -54,11 +55,35 @@
 
         // corners: where on the face does the cursor land
         BlockPos pos = h.absolutePos(new BlockPos(1, 1, 1));
-        // Both hits sit at z 0.94 from the lower corner; x 0.80, y 0.8 must give slot 0 and x
-        // 0.20, y 0.2 slot 3, so on a north-facing board higher x reads as left and higher y as
-        // top.
+        // All hits sit at z 0.94 from the lower corner. On a north-facing board higher x reads as
+        // left and higher y as top, and slots run in reading order: 0 top left, 1 top right,
+        // 2 bottom left, 3 bottom right.
         h.assertTrue(ConspiracyBoardBlock.slotAt(board, pos, Vec3.atLowerCornerOf(pos).add(0.80, 0.8, 0.94)) == 0, "top left");
+        h.assertTrue(ConspiracyBoardBlock.slotAt(board, pos, Vec3.atLowerCornerOf(pos).add(0.20, 0.8, 0.94)) == 1, "top right");
+        h.assertTrue(ConspiracyBoardBlock.slotAt(board, pos, Vec3.atLowerCornerOf(pos).add(0.80, 0.2, 0.94)) == 2, "bottom left");
         h.assertTrue(ConspiracyBoardBlock.slotAt(board, pos, Vec3.atLowerCornerOf(pos).add(0.20, 0.2, 0.94)) == 3, "bottom right");
         h.succeed();
     }
+
+    @GameTest(template = "empty_3x3x3")
+    public static void cursorFindsEveryPinnedSlot(GameTestHelper h) {
+        h.setBlock(new BlockPos(1, 1, 2), Blocks.STONE);
+        BlockState board = BoardRegistry.BOARD.get().defaultBlockState().setValue(ConspiracyBoardBlock.FACING, Direction.NORTH);
+        h.setBlock(new BlockPos(1, 1, 1), board);
+        ConspiracyBoardBlockEntity a = h.getBlockEntity(new BlockPos(1, 1, 1));
+        BlockPos pos = h.absolutePos(new BlockPos(1, 1, 1));
+
+        // One distinct item per slot; the cursor aimed at a slot's corner must find that item.
+        double[][] hits = {{0.80, 0.8}, {0.20, 0.8}, {0.80, 0.2}, {0.20, 0.2}};
+        ItemStack[] items = {new ItemStack(Items.MAP), new ItemStack(Items.PAPER), new ItemStack(Items.COMPASS), new ItemStack(Items.BOOK)};
+        for (int slot = 0; slot < hits.length; slot++) {
+            h.assertTrue(a.pin(slot, items[slot].copy()), "pin slot " + slot);
+        }
+        for (int slot = 0; slot < hits.length; slot++) {
+            int found = ConspiracyBoardBlock.slotAt(board, pos, Vec3.atLowerCornerOf(pos).add(hits[slot][0], hits[slot][1], 0.94));
+            h.assertTrue(found == slot, "cursor for slot " + slot + " read slot " + found);
+            h.assertTrue(a.pinned(found).is(items[slot].getItem()), "slot " + slot + " holds its item");
+        }
+        h.succeed();
+    }
 }
